A GreenpTextView gets its font and its text outline only from layout attributes. A view built in code is stuck with the default font and can never show an outline, and an inflated one cannot change either later. Code should be able to pick any of the four gFontType fonts and switch the outline on or off with a chosen width at any time, with the screen following at once. Switching away from bold must really undo the bold. An outlined view should also stop requesting a new frame every time it draws. Layouts must look as they do today.

The font is chosen inside the init block, from the value of gFontType, and the outline switch is read right after it from gTextStroke. Nothing else sets either of them. The only outline setting open to callers is setTextStrokeColor, and a color does nothing while the outline is off.

That hurts most for views made in code. The main fragment builds a GreenpTextView from just a context and adds it to a list. With no attribute set, and presumably nothing in the theme, gFontType falls back to 2 and gTextStroke to false. Such a view gets the light font when the font flag is on, keeps its ordinary typeface when the flag is off, and has no outline in either case.

For the font, I want one function that takes the same integer as gFontType and is also what init calls. The four branches differ only in the asset name and in the special case for type 1, so they reduce to a small mapping from type to asset name plus one decision about the flag. Keeping a second copy of those rules for callers would invite the two to drift apart. Sharing one function means an inflated view and a view built in code cannot disagree.

The trap is the case where the flag is off. Types 0, 2 and 3 then set whatever typeface the view currently has, and type 1 derives bold from that same current typeface. In a constructor this is harmless, because the rule runs once on a fresh view. Called a second time it goes wrong: after type 1 the current typeface is the bold one, so asking for type 0 would hand the bold typeface straight back.

So I keep the typeface the view holds when its own initialization begins, and resolve every type against that. Take a view with the flag off and gFontType 1. Init gives it bold derived from the base, as it does today. If code then asks for type 0, the rule moved over as it stands would yield bold again, while the remembered base yields the plain typeface. Asking for 1 again gives bold of the same base, so the order of calls does not matter.

The base has to be captured before init applies any font, so the property must be declared above that block. By then the superclass constructor has finished, so the captured value is the same one init reads through typeface at present. One consequence deserves a comment: if a caller sets a typeface of its own and later picks a font type with the flag off, the view returns to the typeface it was built with, not to the caller's. I accept that, because picking a type is an explicit request for this view's own rules.

Values outside 0 to 3 match no branch today, so the typeface stays as it is. I keep that for callers by returning early, without throwing or falling back to a default. The flag is read on each call, so a later choice follows the flag as it stands then. Loading an asset can still fail exactly as it can today, and I add no handling for that.

For the outline, one function taking the switch and the width together fits better than two separate setters. An enabled outline with a forgotten width would draw with width 0, which Paint treats as a hairline and which is rarely what anyone wants. Turning the outline off resets the width to 0, so the field's description can be stated simply: it is 0 while the outline is off. The width stays in pixels, because it goes to the paint unconverted, and treating it as dp only in code would make the same number look different from a layout.

The color keeps its own setter and its reversal through ColorManager. It starts at 0, which is fully transparent, so switching the outline on without ever choosing a color shows no visible edge. I would rather say that in the new function's documentation than invent a default color, since a default would also change how existing layouts look.

Redrawing needs care. In onDraw the outline pass calls setTextColor with the outline color, and the original colors are put back before the fill pass. In TextView, setTextColor invalidates the view whenever the current color changes. With black text and a cyan outline, each draw therefore changes the color twice and asks for another frame twice, and the next frame does the same again. An outlined view keeps itself redrawing for as long as it is on screen, and letting code switch outlines on makes that cost easier to run into.

Setting only the paint's color would not help, since TextView writes its current text color into the paint at the start of its own drawing. Drawing the layout by hand would avoid setTextColor, but it would mean repeating TextView's handling of padding, gravity and marquee scrolling. The smaller step is to let invalidate do nothing while the color is being swapped. The flag covers just the two setTextColor calls and not the drawing pass between them, so a genuine request made by TextView while it draws still goes through. Dropping the two requests loses nothing, because the original colors are back before the method ends.

That same loop is also what makes a late setTextStrokeColor show up today: the method only stores the color, and the next self-inflicted frame picks it up. Once the loop is gone, the setter has to invalidate by itself, and the new outline function must do the same. The font needs no such call, because TextView lays out again and redraws when its typeface changes. None of this affects the superclass constructor, which may call invalidate before the flag is initialized; the field is false at that point and the call passes through.

For existing users the results stay put. Layout attributes go through the same rules with the same defaults, setTextStrokeColor keeps its signature, and a view built from a bare context still starts with type 2 and no outline. The class comment should mention that both settings can change later, and the comment on the width must stop claiming that it is read only from the attribute.

A test should pin the sequence from type 1 to type 0 with the flag off, expecting the typeface of an untouched view, and also check that an unknown type such as 7 changes nothing. For the outline, it should switch it on for a view built from a bare context and verify that both passes are drawn, and then only one after switching it off. A last check should draw an outlined view with differing colors, confirm that the draw leaves no new invalidation behind and the text colors are intact, and confirm that setTextStrokeColor does request a redraw.

@@ -1,7 +1,8 @@
 /*
  * A text view that chooses its typeface from the gFontType attribute and can draw an outline
  * around its text. The font rules match GreenpEditText's, and the stroke settings come from
- * gTextStroke and gTextStrokeWidth. When stroke is on, onDraw paints the text twice, outline first
+ * gTextStroke and gTextStrokeWidth. Code can change both later through setFontType and
+ * setTextStroke. When stroke is on, onDraw paints the text twice, outline first
  * and fill on top, swapping paint style and text color around the first pass. setText also swaps
  * ordinary spaces for non-breaking ones.
  */
@@ -24,7 +25,7 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Read only when gTextStroke is true and stays 0 otherwise.
+     * Outline width in pixels, 0 while the outline is off.
      */
     private var strokeWidth: Float = 0f
     /**
@@ -32,6 +33,15 @@
      */
     private var strokeColor: Int = 0
     private var isStrokeEnable: Boolean = false
+    /**
+     * True only while onDraw swaps the text color, see invalidate.
+     */
+    private var isSwappingColor: Boolean = false
+    /**
+     * The typeface from before any font type was applied. Without the font flag every type is
+     * resolved against it, so leaving type 1 also leaves bold.
+     */
+    private val baseTypeface: Typeface? = typeface
 
     init {
         context.theme.obtainStyledAttributes(
@@ -41,53 +51,7 @@
             0,
         ).apply {
             try {
-                val greenpFlag = OfferwallBuilder.getGreenpFontStyle()
-                when (getInt(R.styleable.GreenpTextView_gFontType, 2)) {
-                    0 -> {
-                        setTypeface(
-                            if (greenpFlag) {
-                                Typeface.createFromAsset(context.assets, "NanumSquareOTF-B.otf")
-                            } else {
-                                typeface
-                            },
-                        )
-                    }
-
-                    1 -> {
-                        setTypeface(
-                            if (greenpFlag) {
-                                Typeface.createFromAsset(context.assets, "NanumSquareOTF-EB.otf")
-                            } else {
-                                // Without the flag, type 1 derives bold from the current typeface
-                                // instead of loading a file.
-                                Typeface.create(typeface, Typeface.BOLD)
-                            },
-                        )
-                    }
-
-                    2 -> {
-                        setTypeface(
-                            if (greenpFlag) {
-                                Typeface.createFromAsset(context.assets, "NanumSquareOTF-L.otf")
-                            } else {
-                                typeface
-                            },
-                        )
-                    }
-
-                    3 -> {
-                        setTypeface(
-                            if (greenpFlag) {
-                                Typeface.createFromAsset(
-                                    context.assets,
-                                    "NanumSquareOTF-R.otf",
-                                )
-                            } else {
-                                typeface
-                            },
-                        )
-                    }
-                }
+                setFontType(getInt(R.styleable.GreenpTextView_gFontType, 2))
 
                 isStrokeEnable = getBoolean(R.styleable.GreenpTextView_gTextStroke, false)
                 if (isStrokeEnable) {
@@ -102,6 +66,40 @@
     fun setTextStrokeColor(color: Int) {
         // Stores the value returned by ColorManager.getColorReversal, not the color passed in.
         strokeColor = ColorManager.getColorReversal(color)
+        invalidate()
+    }
+
+    /**
+     * Switches the outline on or off, with the width in pixels. The outline stays transparent
+     * until setTextStrokeColor has been called.
+     */
+    fun setTextStroke(enabled: Boolean, width: Float) {
+        isStrokeEnable = enabled
+        strokeWidth = if (enabled) width else 0f
+        invalidate()
+    }
+
+    /**
+     * Takes the same values as gFontType; any other value leaves the typeface alone. Without the
+     * font flag this replaces a typeface set by the caller with one based on baseTypeface.
+     */
+    fun setFontType(type: Int) {
+        val fontFile = when (type) {
+            0 -> "NanumSquareOTF-B.otf"
+            1 -> "NanumSquareOTF-EB.otf"
+            2 -> "NanumSquareOTF-L.otf"
+            3 -> "NanumSquareOTF-R.otf"
+            else -> return
+        }
+        setTypeface(
+            when {
+                OfferwallBuilder.getGreenpFontStyle() ->
+                    Typeface.createFromAsset(context.assets, fontFile)
+                // Without the flag, type 1 derives bold instead of loading a file.
+                type == 1 -> Typeface.create(baseTypeface, Typeface.BOLD)
+                else -> baseTypeface
+            },
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,7 +112,9 @@
                 style = Paint.Style.STROKE
                 setStrokeWidth(this@GreenpTextView.strokeWidth)
             }
+            isSwappingColor = true
             setTextColor(strokeColor)
+            isSwappingColor = false
             // Outline pass, drawn first so the fill pass below covers the inner half of the
             // stroke.
             super.onDraw(canvas)
@@ -122,9 +122,19 @@
             paint.style = Paint.Style.FILL
             // Restoring style and colors here turns the shared super.onDraw below into the fill
             // pass; without stroke, that call is the only pass.
+            isSwappingColor = true
             setTextColor(colors)
+            isSwappingColor = false
         }
         super.onDraw(canvas)
+    }
+
+    override fun invalidate() {
+        // setTextColor invalidates on every color change; letting that through from onDraw would
+        // make an outlined view redraw forever.
+        if (!isSwappingColor) {
+            super.invalidate()
+        }
     }
 
     override fun setText(
